In the export fields table of the performance preferences, the user can only tick or untick optional fields one row at a time. There is no way back to the selection that was loaded, and clearing this preferences section fails with UnsupportedOperationException. Offer a context menu on the table that ticks every optional field, unticks them all, or returns to the selection as loaded. Clearing the section should untick the optional fields instead of failing, and do nothing if no list is loaded. The fixed minimum fields must never change, and getMinFields must keep returning the caller's own list.

Today initData does two things: it stores the list it receives in fields and hands that same list to initTableModel. Nothing else in the class works on the selection as a whole. clearData, which the preferences interface asks for, only throws UnsupportedOperationException with the text "Not supported yet.". So anyone who wants a very small or a very full export has to click through the rows, and anyone who regrets those clicks has nothing to return to.

The second gap has a simple cause. The list passed to initData also becomes the second checkbox column through data.add(minFields), and getMinFields returns the same object. Ticks made in the table therefore probably land in that list directly, and the selection that was loaded is overwritten as the user works. To offer a way back I have to copy the values at load time, before the table can touch them.

The sharing also decides how the bulk operations write. The dialog passes getMinFields() to checkminFields and to the constructor of another table model, so other objects may be holding the very list that was loaded. If I replaced fields with a fresh list, those holders would keep reading the old values. I therefore write into the existing list position by position and leave its identity alone. A short comment beside data.add(minFields) records that the sharing is now relied upon.

The next question is which positions a bulk operation may touch. The export table model answers !isIndexMinFieldToRMes(row) when it decides on a row, which is probably its editability rule. I use the same test: a fixed field is skipped whatever its current value is. I could force fixed fields to true instead, but that would alter a value the user cannot change by hand, and it would hide an inconsistent stored list rather than leave it as it is. Skipping them means the menu never does anything that clicking could not do.

The loop also stops at NUMBER_OF_FIELDS_VISIBLE as well as at the size of the list. The constant's name suggests that fields may exist which the table does not show, and a command given on the table should not silently flip entries the user never sees. The size check covers the opposite case, a list shorter than the visible count, so that the bulk operation does not run past its end.

Take a list of four values, true, false, true, false, and suppose index 0 is the only fixed one and all four are visible. With the present lines clearData throws and the list stays as it was. With the new lines clearData leaves true, false, false, false. Ticking everything gives true, true, true, true, and restoring afterwards gives true, false, true, false again. If index 0 arrives as false, it stays false through all three operations.

All three operations are the same act with different source values, so one private method takes a list of values and copies the optional positions. Collections.nCopies supplies the all-true and all-false cases, and the copy made in initData supplies the third. The menu entry that unticks simply calls clearData, so the menu and the interface method cannot drift apart in what they consider clear.

I put the commands in a context menu because this class receives only the JTable. Buttons would need a place in the dialog's layout, which this class does not own, whereas setComponentPopupMenu needs nothing beyond the table. I install the menu in initData rather than in the constructor, since its commands only make sense once a list exists; that way the menu needs no null handling of its own. Loading again installs an equivalent menu and takes a new copy, so restoring always refers to the latest load. One thing to check in the dialog is that it does not already set a popup menu on that table, because this one would take its place.

clearData is public and can run before initData, when fields is still null. There is nothing to clear at that point, so it returns quietly. This is a visible difference for callers: the exception goes away in every case. I consider that the right reading of the method, as the message itself marks it as unfinished and not as a deliberate refusal.

Since the values change behind the table's back, the display has to be told. I fire a single rows-updated event once all positions are written, so a listener that reads the list in response sees the finished selection and not half of it. Firing through the model also reaches any other listener on it, which a plain repaint would miss. PerformanceExportTableModel probably extends AbstractTableModel, as table models normally do; I test for that instead of assuming it, and fall back to repainting the table. I avoid rebuilding the model with initTableModel, because it would drop the row selection and any listener attached to the current model.

An open cell editor is the remaining trap. If a checkbox is still being edited when a command runs, its value could be committed later on top of the bulk result. Cancelling the edit first is safe, because an editable row is an optional one and is about to receive a new value anyway.

A test can build the class on a plain JTable, load a list, and pin down a few points: clearData unticks the optional positions and leaves the fixed ones alone; getMinFields still returns the same object afterwards; entries from NUMBER_OF_FIELDS_VISIBLE onward are untouched; restoring brings back the loaded values even after clearing; and clearData before initData neither throws nor makes getMinFields return anything but null. Because the indexes come from the performance manager, such a test should ask isIndexMinFieldToRMes which positions are fixed, not write the numbers down.

@@ -3,7 +3,8 @@
  * fields, and one list supplied by the caller. initData stores the caller's list and builds the
  * table model from both lists. showData and saveData do not touch the configuration, so the
  * caller's list is read back through getMinFields. isIndexMinFieldToRMes decides which indexes are
- * fixed by comparing them with the indexes of four field keys.
+ * fixed by comparing them with the indexes of four field keys. A context menu on the table ticks,
+ * unticks or restores all the other visible fields at once, and clearData unticks them.
  */
 package cl.cgs.rmesdata.transform.preferences.base;
 
@@ -12,13 +13,19 @@
 import cl.cgs.rmesdata.transform.preferences.fieldsource.table.FieldCheckBoxRenderer;
 import cl.cgs.rmesdata.transform.preferences.fieldsource.table.PerformanceExportTableModel;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Campos comunes para todas las exportaciones. Estos no pueden ser desmarcados
@@ -28,6 +35,8 @@
 
     private JTable tableExport;
     private List<Boolean> fields;
+    // Values of the list as they were when initData received it
+    private List<Boolean> initialFields;
     
     public PerformanceMinFields(JTable tableExport){
         this.tableExport=tableExport;
@@ -57,6 +66,8 @@
         data.add(fieldsrmes);
 
 
+        // The list itself and not a copy: replaceOptionalFields writes into it and relies on the
+        // table showing those values.
         data.add(minFields);
 
         PerformanceExportTableModel exportModel = new PerformanceExportTableModel(data);
@@ -80,9 +91,41 @@
         cmodel.getColumn(2).setCellRenderer(new FieldCheckBoxRenderer());
     }
 
+    /**
+     * Loads the list into the table. Its current values are the ones the context menu restores.
+     */
     public void initData(List<Boolean> fields){
         this.fields=fields;
+        initialFields=new ArrayList<Boolean>(fields);
         initTableModel(fields);
+        tableExport.setComponentPopupMenu(createSelectionMenu());
+    }
+
+    /**
+     * Menú contextual con las operaciones sobre todos los campos opcionales
+     */
+    private JPopupMenu createSelectionMenu(){
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Marcar todos los campos") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceOptionalFields(Collections.nCopies(fields.size(), true));
+            }
+        });
+        menu.add(new AbstractAction("Desmarcar campos opcionales") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearData();
+            }
+        });
+        menu.addSeparator();
+        menu.add(new AbstractAction("Restaurar selección inicial") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceOptionalFields(initialFields);
+            }
+        });
+        return menu;
     }
     
     @Override
@@ -98,7 +141,30 @@
 
     @Override
     public void clearData() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Before initData there is no selection to clear
+        if(fields!=null)
+            replaceOptionalFields(Collections.nCopies(fields.size(), false));
+    }
+
+    /**
+     * Copies the given values into the caller's list, only for visible fields that are not fixed.
+     */
+    private void replaceOptionalFields(List<Boolean> values){
+        // An open editor could write its old value over the new selection
+        if(tableExport.isEditing())
+            tableExport.getCellEditor().cancelCellEditing();
+
+        for(int i=0;i<PerformanceModeManager.NUMBER_OF_FIELDS_VISIBLE && i<fields.size();i++){
+            if(!isIndexMinFieldToRMes(i))
+                fields.set(i, values.get(i));
+        }
+
+        // Notify once at the end, so that no listener reads a half-changed selection
+        TableModel model = tableExport.getModel();
+        if(model instanceof AbstractTableModel)
+            ((AbstractTableModel) model).fireTableRowsUpdated(0, model.getRowCount()-1);
+        else
+            tableExport.repaint();
     }
     
     /**
@@ -114,6 +180,7 @@
     
     /**
      * Returns the same list object given to initData, or null if initData has not been called.
+     * Changes made by clearData and by the context menu are written into that list.
      */
     public List<Boolean> getMinFields(){
         return fields;
